The select field's dropdown builds every option row from scratch each time the row is requested, even when the list offers a row that has scrolled away. Only the placeholder at the top accepts a recycled row. A form with a long list of options therefore does needless layout inflation while the visitor scrolls. Dropdown rows should be recycled for any position, and recycled rows should be cheap to refill. The dropdown must look as it does now; in particular, an option must never show the placeholder's title background.

The need comes from `getDropDownView`. For position 0 it passes the incoming `convertView` on to `super.getDropDownView`, but for every other position it passes null. `BaseAdapter` forwards that call to `getView`, and `getView` inflates a new `FormOptCmpBinding` when it receives no view. So each request for an option row costs one layout inflation, whatever view the list has offered for reuse.

The null is there for a reason. The placeholder row receives a title background, either `selectionDropdownTitleBackground` from the configuration or a `ColorDrawable` with the `incoming_back` color. Nothing in the present method puts the previous background back. If I simply passed `convertView` for every position, a view that had served as the placeholder would return as an ordinary option and still carry the title background. Avoiding the reuse hides that leak, but every option row pays for it.

Take a field with three options and a caller that passes each returned view into the next call, for positions 0, 1, 2 and 3, starting with null. Today position 0 inflates a row, and positions 1, 2 and 3 each inflate another, which makes four inflations. With the new lines, position 0 inflates one row and the other three calls refill it, so there is one inflation. Position 1 is also where the title background has to come off, because its row was the placeholder one call earlier.

The obvious Android answer is to declare two view types, one for the placeholder and one for the options. I decide against it because this adapter is probably attached to a `Spinner`, and `Spinner` rejects an adapter whose view type count is not 1 on current target SDK levels. The popup list also treats all rows as a single type. The adapter has to accept that any old row can arrive for any position.

Another choice is to refuse reuse only when the incoming view was last the placeholder. That works, but it still throws away a good view and needs a marker on the row anyway. Restoring the background takes the same bookkeeping and leaves a simpler rule: every offered row is used. I therefore let `getDropDownView` always pass `convertView` on, then either apply the title background or restore the plain one, depending on the position.

To restore a background I have to know what it was. I do not want to assume that the layout root has none, so `applyTitleBackground` records `row.background` before it replaces it. The record lives in `plainBackgrounds`, a `WeakHashMap` keyed by the row view. Views compare by identity, so the lookup is exact, and the weak keys mean that the adapter does not keep discarded rows alive. The map accepts null values, which matters because a root without a background gives null.

The root view's tag is the other place where this could be stored. It already holds an `OptionItemHolder`, and I leave its type alone, since other code may read that tag. Widening the holder would also mean changing a class that is used here only through its constructor and properties. A small map private to the adapter keeps the bookkeeping next to the only two functions that need it.

One case is easy to get wrong: the placeholder can be rebound on a view that is already the placeholder. If `applyTitleBackground` recorded the background each time, the second call would store the title background as the plain one, and the later restore would do nothing useful. It therefore records only when the row has no entry yet. `restorePlainBackground` removes the entry when it uses it, so the same view can alternate between both roles any number of times.

Padding needs care too. In Android, setting a background drawable that carries its own padding overwrites the padding of the view. When a `formConfiguration` exists, `getDropDownView` sets the row padding afterwards, so the result is right in any case. Without one, nothing would correct it. For that reason `restorePlainBackground` reads the four padding values, sets the background and then writes the same values back. The fallback `ColorDrawable` has no padding, so applying the title in that situation does not disturb the values.

The reuse path in `getView` also becomes the common path, and it is more expensive than it needs to be. At present it calls `FormOptCmpBinding.bind(itemView)` for every recycled row, which looks up the child views again, and only afterwards checks whether the tag already holds an `OptionItemHolder`. The holder contains exactly the views that were just looked up, so the lookup is wasted. I want `getView` to read the holder first and to bind only when there is none.

That gives three small functions. `createRow` inflates a row and attaches its holder at once, `holderOf` returns the holder from the tag, and `attachHolder` builds the holder and stores it. `holderOf` still falls back to `bind` for a view whose tag is not an `OptionItemHolder`, because today such a view is accepted and given a holder. The lint suppression for inflating without a parent moves to `createRow`, where the inflation now happens.

Text styling needs no new reset. In `applyConfiguration` an option's availability color is set on every bind when a configuration exists, so an unavailable option that takes over the row of an available one gets `unavailableForeground`. The placeholder has no option and skips that step, so on a reused row its label can still hold the color of an earlier option. That does not show, because `getView` hides the label for the placeholder. I extend the comment there to say so, since this situation becomes more frequent.

A caller can notice one difference: `getDropDownView` may now return the very view it was given for an option position, where it used to return a new one. That is the normal adapter contract, and a list view expects it. Code that holds on to an option row after handing it back as `convertView` would see its contents change. I consider that unlikely, but the code that uses the adapter should be checked for it.

A test should request position 0 with null, pass the result in for position 1, and check that the same view comes back with the background it had after inflation and the name of `options[0]`. Passing it in again for position 0 should bring the title background back, and binding position 0 twice before moving to position 2 should still end with the plain background and the name of `options[1]`. The sequence should run with a null `formConfiguration` as well, comparing the row padding before and after. A last case can pass in a row whose tag has been cleared and check that it is filled correctly.

@@ -3,13 +3,15 @@
  * later position maps to formField.options at index position - 1. getView builds or reuses a row,
  * fills in the name and availability text, then styles it from formConfiguration. getDropDownView
  * goes through the default BaseAdapter path, which calls getView, then adds a title background to
- * the placeholder and padding to every row.
+ * the placeholder and padding to every row. Dropdown rows are reused for any position, so a row
+ * that last showed the placeholder gets its plain background back when it shows an option.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.welrolix.convesationui.bold.ui.FormConfiguration
 import com.welrolix.convesationui.databinding.FormOptCmpBinding
 import com.welrolix.sdkcore.utils.TextTagHandler
+import java.util.WeakHashMap
 
 class SelectAdapter(
     private val formField: FormField,
@@ -28,6 +31,10 @@
     private val formConfiguration: FormConfiguration?,
     val context: Context
 ) : BaseAdapter() {
+
+    // Rows that currently carry the title background, each with the background it had before. The
+    // value is null for a row that had none. Weak keys let discarded rows be collected.
+    private val plainBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun getCount(): Int {
         // Adds one slot for the placeholder: three options give a count of 4, and null options
@@ -37,17 +44,11 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        var convertView = convertView
+        // Any row may be reused for any position, so the background is settled on every call.
+        val convertView = super.getDropDownView(position, convertView, parent)
 
-        // Only the placeholder row may reuse convertView; every option row is passed null and so
-        // is built afresh.
-        convertView = if (position == 0)
-            super.getDropDownView(position, convertView, parent).also {
-                // Falls back to the incoming_back color when no title background is configured.
-                it.background = formConfiguration?.selectionDropdownTitleBackground
-                    ?: ColorDrawable(ContextCompat.getColor(it.context, R.color.incoming_back))
-            }
-        else super.getDropDownView(position, null, parent)
+        if (position == 0) applyTitleBackground(convertView)
+        else restorePlainBackground(convertView)
 
         formConfiguration?.let {
             convertView.setPadding(
@@ -61,21 +62,11 @@
         return convertView
     }
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, itemView: View?, parent: ViewGroup): View? {
 
-        // A recycled row is rebound; otherwise a new one is inflated without a parent.
-        val binding = itemView?.let { FormOptCmpBinding.bind(itemView) }
-            ?: FormOptCmpBinding.inflate(LayoutInflater.from(context))
-
-        val containerView = binding.root
-
-        // The holder is kept in the root view's tag, so a reused row does not create it again.
-        var optionHolderItem = containerView.tag as? OptionItemHolder
-        if (optionHolderItem == null) {
-            optionHolderItem = OptionItemHolder(binding.optionName, binding.optionAvailableLabel)
-            containerView.tag = optionHolderItem
-        }
+        // A recycled row is refilled through its holder; otherwise a new one is created.
+        val containerView = itemView ?: createRow()
+        val optionHolderItem = holderOf(containerView)
 
         val option = getItem(position)
 
@@ -109,6 +100,25 @@
 
     }
 
+    @SuppressLint("InflateParams")
+    private fun createRow(): View {
+        // The row is inflated without a parent.
+        val binding = FormOptCmpBinding.inflate(LayoutInflater.from(context))
+        return binding.root.also { attachHolder(it, binding) }
+    }
+
+    private fun holderOf(row: View): OptionItemHolder {
+        // The child views are looked up only for a row that carries no holder yet.
+        return row.tag as? OptionItemHolder
+            ?: attachHolder(row, FormOptCmpBinding.bind(row))
+    }
+
+    private fun attachHolder(row: View, binding: FormOptCmpBinding): OptionItemHolder {
+        // The holder is kept in the root view's tag, so a reused row does not create it again.
+        return OptionItemHolder(binding.optionName, binding.optionAvailableLabel)
+            .also { row.tag = it }
+    }
+
     private fun applyConfiguration(optionItemHolder: OptionItemHolder, option: FormFieldOption?) {
         val fMainStyle = formConfiguration?.fieldMainTextStyle
         val fSubStyle = formConfiguration?.fieldSubTextStyle
@@ -122,8 +132,9 @@
         optionItemHolder.availableLabel?.let { optionAvailableLabel ->
             fSubStyle?.size?.let { optionAvailableLabel.textSize = it.toFloat() }
             fSubStyle?.font?.let { optionAvailableLabel.typeface = it }
-            // The placeholder has no option, so its availability label keeps its current color;
-            // options take availableForeground or unavailableForeground depending on isAvailable.
+            // The placeholder has no option, so its availability label keeps its current color,
+            // which on a reused row may come from an earlier option; getView hides the label there.
+            // Options take availableForeground or unavailableForeground depending on isAvailable.
             if (option != null && formConfiguration != null) {
                 optionAvailableLabel.setTextColor(
                     if (option.isAvailable) formConfiguration.availableForeground
@@ -131,6 +142,31 @@
                 )
             }
         }
+    }
+
+    private fun applyTitleBackground(row: View) {
+        // A row that already carries the title background keeps its first record; recording again
+        // would store the title background as the plain one.
+        if (!plainBackgrounds.containsKey(row)) {
+            plainBackgrounds[row] = row.background
+        }
+
+        // Falls back to the incoming_back color when no title background is configured.
+        row.background = formConfiguration?.selectionDropdownTitleBackground
+            ?: ColorDrawable(ContextCompat.getColor(row.context, R.color.incoming_back))
+    }
+
+    private fun restorePlainBackground(row: View) {
+        if (!plainBackgrounds.containsKey(row)) return
+
+        // A drawable with its own padding overwrites the view's padding when it is set, so the
+        // current values are written back afterwards.
+        val left = row.paddingLeft
+        val top = row.paddingTop
+        val right = row.paddingRight
+        val bottom = row.paddingBottom
+        row.background = plainBackgrounds.remove(row)
+        row.setPadding(left, top, right, bottom)
     }
 
     override fun getItem(position: Int): FormFieldOption? {
